The flash-sale module forgets where its horizontal goods row was scrolled. Every bind rebuilds the row, so whenever the module is bound again, after a refresh or after it leaves the screen and returns, the row jumps back to the first goods and the user has to scroll again.

Keep the row at the position the user left it for as long as the same screen is alive, even when another module has used the view in between. A different module, or one whose number of goods has changed, must start at the first goods. Click handling, logged events and row spacing stay as they are.

The cause lies in how onBindView treats the goods row. On each call it creates a new VirtualLayoutManager and a new DordaNorFlashSaleGoodsAdapter, then assigns both to the RecyclerView found under Ids.ver_recycler. The scroll position lives in the layout manager and its laid-out children, so replacing the layout manager discards it. Nothing reads the old position first, and the new layout manager therefore starts at the first goods.

A concrete case shows the effect. Take a module with ad code "A1", goodsListId "77" and 10 goods, which the user has scrolled until the goods at index 4 lead the row. When that module is bound again with the same data, the present lines show index 0. With the new lines, the position is stored under the pair ("A1", "77") with a count of 10. The rebind finds the same pair and the same count, and the row comes back at index 4 with the same pixel offset.

The smallest idea would be to skip the rebuild when the incoming data is the item already held. I reject it for two reasons. The item might have been changed in place since the last bind, and then the row would show stale goods. It also does nothing when a different module is bound to this holder and the first one returns later. So the row is still rebuilt on every bind, and only its position is carried over.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible index and offset by hand would mean accounting for the spacing added by HorizontalItemDecorationV2, which the saved state should already cover. The result is an opaque Parcelable, which is all I need, since I never look inside it.

The next question is where the states should live. A field in the holder is not enough, because the adapter that creates these holders may give a returning module to a different holder. A plain static map would outlive the screen, so a newly opened page would start halfway through a row. I therefore keep a WeakHashMap in the companion, keyed by Context, with one small map of states per screen. The stored values hold a count and the layout state, which should not refer back to the Context, so an entry can go once its screen is collected.

Within a screen, a module is identified by its ad code together with its goodsListId. Either value may be missing, and each is then treated as an empty string. If both are empty, there is nothing to tell one module from another, so rowKeyOf returns null and the row is neither remembered nor restored. Two modules that carry the same ad code and the same goodsListId would share one position. I accept that, because these are the only identifying fields the bind step already relies on.

The moment of saving matters more than it first appears. Saving the old row at the start of each bind looks natural, but a holder waiting in the recycled pool still contains an old row. Suppose module A rests at index 3 in one holder, then returns in a second holder, where the user moves it to index 7. When the first holder is later bound to module C, a save at bind time would overwrite index 7 with index 3.

Instead, I save when the row comes to rest, through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. A holder that is no longer being scrolled then has no reason to write again. It also means the position is already in the shared map when another holder asks for it, rather than only once the first holder is reused.

A bind can still arrive while the row is moving. For that case bindGoodsRow calls stopScroll before it replaces anything. This moves the row to the idle state and triggers the listener while the old layout manager is still in place. The field rowKey changes only after the new layout manager and adapter are assigned, so the interrupted position is stored for the module it belongs to and not for the incoming one, even though currentItem already points to the new data.

Restoring needs a condition, because a refreshed module can contain other goods. I compare the number of goods when the position was stored with the number in the row just built. If the example module comes back with 8 goods instead of 10, the stored entry is removed and the row starts at index 0, as it does today. This also prevents asking for an index beyond the end of a shorter list. It is a cheap approximation: a replacement list of exactly 10 goods keeps the position at index 4. Comparing goods ids would be stricter, but it depends on details of the item model that this change does not otherwise need.

The count is taken from adapter.itemCount once, when the row is built, and kept in rowGoodsCount. Reading it later, at the moment of saving, would be less reliable, because the adapter probably refers to the same list as the item. If that list were altered in place, a position from the old goods would be recorded with the new count, and the check would pass when it should fail.

With saving and restoring around it, the goods part of onBindView becomes too much for one method, so I split it in two. bindGoodsRow handles the RecyclerView, the key and the position, and createGoodsAdapter builds the adapter with its click listener. The listener itself keeps its content: it still captures the position passed to that bind, and so the tracking calls receive the same module index as before. The holder is constructed from a context, a parent and an inflater, and that constructor needs no change.

The scroll listener must be attached once per RecyclerView, for the same reason as the spacing decoration, since the view is bound many times. The existing itemDecorationCount check already marks the first bind, so the listener goes into that block. Decoration arguments stay the same. Access to the map needs no locking, because binding and scroll callbacks both run on the main thread.

Tests should bind a module with 10 goods, scroll it to index 4, bind it again and expect index 4. They should also bind module B in between and expect B at index 0 and A back at index 4, both with one holder and with two holders sharing a Context. Further cases are a change from 10 goods to 8, which must start at index 0, a module with neither ad code nor goodsListId, a rebind during a fling, and a second Context, which must not inherit the position. Repeated binds should leave exactly one item decoration.

@@ -1,6 +1,8 @@
 /*
  * Renders a flash-sale module row whose bind step saves the item and its position, shows or hides
  * the description, wires the "more" link, and builds a fresh horizontal goods list on every call.
+ * The fresh list goes back to where the user left it if the same module, with the same number of
+ * goods, was scrolled earlier on the same screen. Otherwise it starts at the first goods.
  * Clicks from the goods adapter go through the companion's dispatch helpers into the holder's
  * private tracking methods. Those methods log events tagged with the saved ad code and position.
  * Each goods, share or "more" click also logs a generic module click. doExpose reads the position
@@ -9,6 +11,7 @@
 package com.jalsalia.vswxk.main.dordanor.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.jalsalia.vswxk.promotion.ui.utils.HorizontalItemDecorationV2
 import app.res3.SessionUtils
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class DordaNorFlashSaleHolder(context: Context, itemView: View) : AbsDordaNorViewHolder<DordaNorFlashSaleItem>(context, itemView) {
     /**
@@ -45,11 +49,43 @@
     private var position = 0
 
     /**
+     * The module whose goods are in the row now. It changes only after the new goods are assigned,
+     * so a scroll that a rebind interrupts is still stored for the module it belongs to.
+     */
+    private var rowKey: Pair<String, String>? = null
+
+    /**
+     * Taken when the row is built, because the list behind the adapter may change afterwards.
+     */
+    private var rowGoodsCount = 0
+
+    /**
+     * Stores the position each time the row comes to rest. Saving on every bind instead would let
+     * a holder that was recycled long ago overwrite a newer position of the same module.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowState(recyclerView)
+            }
+        }
+    }
+
+    /**
      * The ad code is read when each event fires, so events logged after a rebind carry the new
      * item's code.
      */
     private fun adCode(): String {
         return currentItem?.adCode ?: ""
+    }
+
+    /**
+     * Identifies a module by its ad code and goods list id. Returns null if both are empty, because
+     * such modules cannot be told apart and must not share a position.
+     */
+    private fun rowKeyOf(data: DordaNorFlashSaleItem): Pair<String, String>? {
+        val key = Pair(data.adCode ?: "", data.goodsListId ?: "")
+        return if (key.first.isEmpty() && key.second.isEmpty()) null else key
     }
 
     /**
@@ -88,11 +124,42 @@
             openMoreGoodsList(this, position, data, it)
         }
 
+        bindGoodsRow(data, position)
+    }
+
+    /**
+     * Rebuilds the goods row for the given module and puts it back to the remembered position.
+     */
+    private fun bindGoodsRow(data: DordaNorFlashSaleItem, position: Int) {
         val goodsRecy = itemView.findViewById<RecyclerView>(Ids.ver_recycler)
+        // Ends a scroll that is still running, so that rowScrollListener stores it under the
+        // previous rowKey before the row is replaced.
+        goodsRecy.stopScroll()
 
         // A new layout manager and adapter are created on each bind, and assigning them replaces
         // the previous ones.
         val layoutManager = VirtualLayoutManager(context)
+        layoutManager.setOrientation(VirtualLayoutManager.HORIZONTAL)
+        val adapter = createGoodsAdapter(data, position)
+        goodsRecy.layoutManager = layoutManager
+        goodsRecy.adapter = adapter
+
+        rowKey = rowKeyOf(data)
+        rowGoodsCount = adapter.itemCount
+        restoreRowState(layoutManager)
+
+        // The same RecyclerView is rebound many times, so without this check a spacing decoration
+        // and a scroll listener would be added on every bind and the gaps would grow.
+        if(goodsRecy.itemDecorationCount == 0){//keep only one ItemDecoration
+            goodsRecy.addItemDecoration(HorizontalItemDecorationV2(itemSpacing, true, true))
+            goodsRecy.addOnScrollListener(rowScrollListener)
+        }
+    }
+
+    /**
+     * The click listener captures the position of the bind that the adapter is created for.
+     */
+    private fun createGoodsAdapter(data: DordaNorFlashSaleItem, position: Int): DordaNorFlashSaleGoodsAdapter {
         val adapter = DordaNorFlashSaleGoodsAdapter(context, data.flashSaleGoodsItem)
         // Reads currentItem, so it depends on the assignment at the top of onBindView.
         adapter.setAdCode(adCode())
@@ -119,14 +186,27 @@
                 dispatchShareClick(this@DordaNorFlashSaleHolder, position, itemEntity.targetId)
             }
         })
-        layoutManager.setOrientation(VirtualLayoutManager.HORIZONTAL)
-
-        goodsRecy.layoutManager = layoutManager
-        goodsRecy.adapter = adapter
-        // The same RecyclerView is rebound many times, so without this check a spacing decoration
-        // would be added on every bind and the gaps would grow.
-        if(goodsRecy.itemDecorationCount == 0){//keep only one ItemDecoration
-            goodsRecy.addItemDecoration(HorizontalItemDecorationV2(itemSpacing, true, true))
+        return adapter
+    }
+
+    private fun rememberRowState(goodsRecy: RecyclerView) {
+        val key = rowKey ?: return
+        val layoutState = goodsRecy.layoutManager?.onSaveInstanceState() ?: return
+        rowStatesOf(context)[key] = GoodsRowState(rowGoodsCount, layoutState)
+    }
+
+    /**
+     * A different number of goods means that the module was refreshed with another list, so the old
+     * position is dropped and the row starts at the first goods.
+     */
+    private fun restoreRowState(layoutManager: VirtualLayoutManager) {
+        val key = rowKey ?: return
+        val states = rowStatesOf(context)
+        val state = states[key] ?: return
+        if (state.goodsCount == rowGoodsCount) {
+            layoutManager.onRestoreInstanceState(state.layoutState)
+        } else {
+            states.remove(key)
         }
     }
 
@@ -185,7 +265,23 @@
         cpModuleClick(pos)
     }
 
+    /**
+     * Where a goods row came to rest, and how many goods it had at that time.
+     */
+    private class GoodsRowState(val goodsCount: Int, val layoutState: Parcelable)
+
     companion object{
+
+        /**
+         * Row positions per screen, shared by all holders of that screen because a module can come
+         * back in another holder. The weak keys let the positions go together with the screen.
+         * Used on the main thread only.
+         */
+        private val rowStates = WeakHashMap<Context, MutableMap<Pair<String, String>, GoodsRowState>>()
+
+        private fun rowStatesOf(context: Context): MutableMap<Pair<String, String>, GoodsRowState> {
+            return rowStates.getOrPut(context) { mutableMapOf() }
+        }
 
         /**
          * Logs the "more" click before navigating; a null goodsListId is sent as an empty string,
